The callback that receives a page of sentences for one item of the sentence list does not keep the "three per change" rule it claims to follow. A full page is shown in its entirety, however many sentences it holds, while the shared index only moves on by three. When a short page arrives before anything else has been loaded, the sentences used to top it up come from that same page, so the item shows a repeat, for example two sentences followed by the first one again. Each change should show at most three distinct sentences. A short page should be topped up only from sentences loaded earlier, and the shared index should match what was actually used.

Today `invoke` appends `page.list` to both `allSentences` and `shownSentences`. If the page holds fewer than three entries, it computes `missing = 3 - page.list.size()` and copies the first `missing` entries of `allSentences` into the shown list, then sets `index.element = missing`. Otherwise it adds three to the index. The trouble is that by the time the top-up runs, `allSentences` already ends with the new page. On a first load, the start of that list is the new page itself.

Take an empty shared list, index 0, and a page of two sentences a and b. The current lines give `allSentences` = [a, b] and `shownSentences` = [a, b, a], with the index set to 1. The item shows the same sentence twice. Now take a full page of ten sentences. The shown list receives all ten, yet the index moves on by only three. The inline comment calls three "the number of sentences shown per change", and what is shown contradicts that.

I want the page to go into the shared pool whole, because later changes can probably draw from it through the index. Only up to three of its sentences should be placed in the shown list. So I record how many entries the shared list held before the page (`earlierCount`), append the whole page there, and copy at most three of the page's sentences into `shownSentences`. A named constant for the three replaces the bare literals. It stays private, since nothing outside relies on it.

When the page yields fewer than three, the top-up only looks at the first `earlierCount` entries, that is, sentences from earlier pages, wrapping round to the start of the pool. It skips any that the shown list already holds. I move this into a small private method that returns the position just past the last entry it examined, and that position becomes the new index. This keeps the existing idea of "resume from the start after wrapping", but bases the index on what was actually consumed. The old code could set the index to `missing` even when fewer entries existed, or when a copied entry was a duplicate. I considered simply restricting the old loop to `i < earlierCount`. That still would not skip sentences already on screen, and the index would still not match, so a helper with its own cursor is cleaner.

With the new lines, the first example gives `allSentences` = [a, b] and `shownSentences` = [a, b]. The index becomes 0, because no earlier sentences exist. The item shows two sentences instead of a repeat. For a pool of six earlier sentences p through u and a page holding only v, the shown list becomes [v, p, q] and the index becomes 2. That is exactly what the present lines produce, so the ordinary short-page case is unchanged. The ten-sentence page now shows its first three, the index still moves on by three, and the remaining seven wait in the shared pool.

Edge cases: an empty page with an empty pool leaves the shown list empty and the index at 0, as today apart from the index value. If the pool is smaller than the shortfall, the item shows fewer than three sentences and the index stops at `earlierCount`, rather than pointing past the end. The `contains` check relies on `Sentence` equality. Entries taken from earlier pages are the same objects held in the shared list, so identity is enough even if `Sentence` defines no `equals`. The null-page path and the hand-off to the adapter at `position` stay as they are.

The class header comment describes appending the page to both lists and topping up "to three items", so it has to be rewritten to describe the limit of three, the top-up from earlier pages and the new meaning of the index. The inline comments in the two branches change too. The listener that reads the index probably treats it as a position in the shared list, which fits a value that no longer exceeds the pool. That still has to be checked against the listener.

A test should cover several cases. First, a short first page must not produce duplicates, and the index must stay 0. Second, a one-sentence page after six loaded sentences must give [v, p, q] with index 2. Third, a page of more than three must show exactly three sentences and advance the index by three, while the shared list grows by the whole page.

@@ -1,8 +1,9 @@
 /*
  * Receives a page of sentences requested by WordsChangeClickListener and updates the list shown at
- * one position of NiceSentenceAdapter. It appends the page both to the shared list of all loaded
- * sentences and to the list being shown. When the page is short it tops the shown list up to three
- * items, then advances the shared index. Finally it hands the shown list to the
+ * one position of NiceSentenceAdapter. It appends the whole page to the shared list of all loaded
+ * sentences but shows at most three of its sentences. When the page holds fewer than three it tops
+ * the shown list up from sentences loaded by earlier pages, skipping any already shown, and points
+ * the shared index just past the last one it looked at. Finally it hands the shown list to the
  * AwesomeSentenceAdapter at that position.
  */
 package app.composition;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class SentencePageCallback extends Lambda implements Function1 {
+    // The number of sentences shown per change.
+    private static final int SENTENCES_PER_CHANGE = 3;
+
     public final List<Sentence> allSentences;
     public final List<Sentence> shownSentences;
     public final IntRef index;
@@ -40,19 +44,24 @@
         Page page = (Page) obj;
         // A null page leaves both lists, the index and the adapter unchanged.
         if (page != null) {
+            int earlierCount = allSentences.size();
             allSentences.addAll(page.list);
-            this.shownSentences.addAll(page.list);
-            if (page.list.size() < 3) {
-                // Fill the page up to three sentences from the start of the list
-                int missing = 3 - page.list.size();
-                for (int i = 0; i < missing && i < allSentences.size(); i++) {
-                    this.shownSentences.add(allSentences.get(i));
+            int taken = 0;
+            for (Sentence sentence : page.list) {
+                if (taken == SENTENCES_PER_CHANGE) {
+                    break;
                 }
-                this.index.element = missing;
+                this.shownSentences.add(sentence);
+                taken++;
+            }
+            if (taken < SENTENCES_PER_CHANGE) {
+                // A short page is topped up from sentences of earlier pages, wrapping to the start
+                // of the list, so the new page is never repeated in the same change.
+                this.index.element = fillFromEarlierPages(earlierCount, SENTENCES_PER_CHANGE - taken);
             } else {
                 // A full page moves the shared index on by three, the number of sentences shown
-                // per change.
-                this.index.element += 3;
+                // per change; any further sentences of the page stay in the shared list.
+                this.index.element += SENTENCES_PER_CHANGE;
             }
             Object adapterObj = host.adapters.get(position);
             List<Sentence> sentences = this.shownSentences;
@@ -66,4 +75,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds up to missing sentences to the shown list, taking them from the first earlierCount
+     * entries of the shared list and skipping any the shown list already holds. Returns the
+     * position just past the last entry looked at.
+     */
+    private int fillFromEarlierPages(int earlierCount, int missing) {
+        int next = 0;
+        while (missing > 0 && next < earlierCount) {
+            Sentence sentence = allSentences.get(next);
+            next++;
+            if (!this.shownSentences.contains(sentence)) {
+                this.shownSentences.add(sentence);
+                missing--;
+            }
+        }
+        return next;
+    }
 }
